Changing the city in the beneficiary bank picker does not update the results. The bank list keeps showing banks found for the previous city, so a user can switch from one city to another and still pick a bank from the old one. Nothing is searched again until they retype the bank name or the sort code.

When a different city is chosen, the old results should disappear. The last name search or sort-code check should then run again for the new city. This applies only if the input that triggered it is still complete enough.

Today the city spinner's item click listener only copies the spinner text into `selectedCity`. That field is read by `buildParams` when a bank request goes out. Changing it affects only the next request, and the next request is sent only when the search box changes with three or more characters, or when the sort-code field reaches exactly 14 characters.

Until then `bankRows` and the list view keep whatever `showBankList` last put there. A row tapped at that point reaches `onActionRequested`, which returns its BANK_NAME and BIC_CODE with RESULT_OK. The result can belong to a city the spinner no longer shows.

The same gap exists at startup. `showCities` sets `selectedCity` to the first city only when the city response arrives. If the user has already typed three characters, that request went out with CITY set to the empty string. Its results stay on screen after the real city is chosen.

So the fix belongs wherever the city in effect changes, and there are exactly two such places: the spinner listener and the preselection in `showCities`. I want one routine that both call, `changeCity`, so the behaviour is the same however the city changes.

Picking the city that is already selected should do nothing. That avoids a needless request when the user re-taps the same entry. Otherwise the routine stores the new city, empties the list and repeats the last bank request.

What does "repeat the last bank request" mean? There are two kinds, the name search `getITTYTrfBank` and the sort-code check `validateSortCode`. Both send CITY, so both are stale after a city change.

One option the code suggests is to pick from the fields: validate if the sort code has 14 characters, else search if the text has three or more. But that guesses at the user's intent when both fields are filled. The user may have typed a sort code and then started a name search; the field-based rule would bring back the sort-code result they moved away from.

Instead I record which of the two was sent last. `requestCustData` is the single funnel for both call types, so a new `lastBankRequest` field is set there whenever the call type is not the city request. The repeat then sends that same type again.

The repeat keeps the same preconditions the input watchers use. A name search is repeated only while `searchText` has three or more characters. A sort-code check is repeated only while the field holds exactly 14 characters.

Without those checks, deleting the search text down to two characters and then changing city would send a two-character search that typing alone would never send. If the preconditions fail, or nothing was searched yet, the list is simply emptied. That is still better than leaving another city's rows on screen.

Emptying the list follows the pattern `showBankList` already uses on the UI thread: clear `bankRows` and set a fresh `BankListAdapter` over it with the activity passed twice. I put that in a small `clearBankList` helper. Both callers of `changeCity` already run on the UI thread, the click listener naturally and the `showCities` work inside its `runOnUiThread` runnable, so touching the views directly is safe. I still document that requirement on the method.

Take an example with an existing search. Say the user typed "Barc" while city "A" was selected. `searchText` is "barc" and the last request sent BANK_NAME "BARC" and CITY "A". Now they pick "B".

Under the present lines, `selectedCity` becomes "B" and nothing else happens; the list still shows A's banks. Under the new lines, the list is cleared and `getITTYTrfBank` goes out with CITY "B" and BANK_NAME "BARC". `showBankList` then fills the list with B's banks.

For the startup case, the user types "lon" before the city response arrives. The first request carries CITY "". When the cities arrive, `changeCity(firstItem)` sees a different value, clears the list and searches "LON" in the first city. If nothing had been typed, `lastBankRequest` is still empty, so the only effect is clearing an already empty list. The existing `getCordinates` call after it stays as it is.

One behaviour I keep on purpose: `showBankList` reports an empty or missing BANKLIST through `showErrorAndFinish`. A repeated search for a city with no match therefore behaves exactly like typing that search in that city would today. Changing that is a separate decision.

Responses can also still arrive out of order if the user switches cities quickly. I am not adding request tracking for that. Each repeat replaces the list wholesale, as before.

The file header, the `selectedCity` field comment and the `showCities` comment need updating so they describe the new flow. The comment in `requestCustData` should mention that bank requests are now remembered. Nothing other classes see changes: `activity`, `onActionRequested` and the result extras stay as they are. The launching screen still receives the same RESULT_OK intent, only now from a list that matches the shown city.

A test should pin down four things. Re-selecting the current city sends no request and keeps the rows. Selecting a new city after a name search of "barc" sends `getITTYTrfBank` with the new CITY. Selecting a new city after a 14-character sort code sends `validateSortCode`. And selecting a new city when the search text has shrunk to two characters empties the list without sending anything.

@@ -3,8 +3,9 @@
  * started it. On start it requests the city list, and showCities fills the city spinner and
  * preselects the first city. After that, typing three or more characters in the search box
  * requests the bank list for the selected city, and entering a 14-character sort code requests a
- * sort-code validation. Both results pass through showBankList into the list view. A row chosen
- * there reaches onActionRequested, which sets RESULT_OK with the bank details and closes the
+ * sort-code validation. Picking a different city empties the list and sends the last of these
+ * requests again for that city. Both results pass through showBankList into the list view. A row
+ * chosen there reaches onActionRequested, which sets RESULT_OK with the bank details and closes the
  * screen; the search text, selected city and sort code live in fields that buildParams reads when
  * each request is sent.
  */
@@ -54,9 +55,14 @@
     ListView bankListView;
     /**
      * Starts empty, becomes the first city when the city list arrives and the tapped city
-     * afterwards; buildParams sends it as CITY.
+     * afterwards, both through changeCity; buildParams sends it as CITY.
      */
     String selectedCity = "";
+    /**
+     * The bank request sent most recently, either getITTYTrfBank or validateSortCode; empty until
+     * the first one is sent. changeCity repeats it for the new city.
+     */
+    String lastBankRequest = "";
     /**
      * Holds the search box text in lower case.
      */
@@ -74,10 +80,12 @@
      */
     public void requestCustData(String callType) {
         // Only these three call types are forwarded, all through the getCustData service; any
-        // other value is ignored without a request.
+        // other value is ignored without a request. Bank requests are remembered so a city change
+        // can send the same kind again.
         if (callType.equals("getITTYTrfCity")
                 || callType.equals("getITTYTrfBank")
                 || callType.equals("validateSortCode")) {
+            if (!callType.equals("getITTYTrfCity")) lastBankRequest = callType;
             callService("getCustData", callType);
         }
     }
@@ -127,8 +135,10 @@
 
                         citySpinner.setAdapter(benefListAdapter);
                         // Preselects the first city so a bank search can run before the user
-                        // touches the spinner; the spinner's displayed text is not set here.
-                        selectedCity = firstItem;
+                        // touches the spinner; the spinner's displayed text is not set here. A
+                        // search typed before the cities arrived went out with an empty city and
+                        // is repeated for this one.
+                        changeCity(firstItem);
 
                         requestCustData("getCordinates");
                     }
@@ -273,7 +283,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reads the spinner's displayed text rather than the position, so the value is
                     // whatever the dropdown wrote into the field.
-                    selectedCity = String.valueOf(citySpinner.getText());
+                    changeCity(String.valueOf(citySpinner.getText()));
                 }
             });
 
@@ -371,6 +381,50 @@
     }
 
     /**
+     * Switches the bank search to another city. Picking the city that is already selected
+     * changes nothing; otherwise the rows found for the previous city are dropped and the last
+     * bank request, if any, is sent again for the new city. Must run on the UI thread.
+     *
+     * @param city the newly selected city
+     */
+    void changeCity(String city) {
+        if (city.equals(selectedCity)) return;
+
+        selectedCity = city;
+        clearBankList();
+        repeatBankSearch();
+    }
+
+    /**
+     * Sends the last bank request again with the current field values, but only while those
+     * values would still trigger it when typed: three or more search characters for a bank
+     * search and exactly 14 characters for a sort-code validation.
+     */
+    void repeatBankSearch() {
+        if (lastBankRequest.equals("getITTYTrfBank")) {
+            if (searchText.length() >= 3) {
+                requestCustData("getITTYTrfBank");
+            }
+        } else if (lastBankRequest.equals("validateSortCode")) {
+            if (ifscEdit.getText().toString().length() == 14) {
+                requestCustData("validateSortCode");
+            }
+        }
+    }
+
+    /**
+     * Empties the bank list so no row from an earlier search can be chosen. Must run on the UI
+     * thread.
+     */
+    void clearBankList() {
+        bankRows.clear();
+        BankListAdapter adapter = new BankListAdapter(
+                BobBenefBankList.activity, bankRows,
+                BobBenefBankList.activity);
+        bankListView.setAdapter(adapter);
+    }
+
+    /**
      * Validates the sort code once 14 characters are entered
      */
     private class IfscTextWatcher implements TextWatcher {
